When the system interrupts the media permission request before the user answers it, the upload screen shows the same error dialog as for a refusal. The user is told that permissions were denied although they never refused anything, which is misleading. A request that was cancelled in this way should end quietly, exactly as the screen already does when the user opens the picker and chooses nothing. A real refusal must still show the error dialog, and access that is already granted must still lead on to picking, whatever the request itself returned.

For kind 0, onActivityResult decides everything from hasMediaReadPermissions. If it is true, the view model gets permissionSuccess(). If it is false, the code goes straight to the branch that ends in showError. The header comment says openly that the result object is ignored, so two different situations end in the same place: the user refused, or the user was never able to answer.

Android does distinguish the two. When a permission request is interrupted, the platform delivers empty permission and grant arrays, and its documentation asks apps to treat that as a cancellation. The RequestMultiplePermissions contract turns those arrays into an empty map. The comment above the kind 0 branch speaks of a map from the permission launcher, so that contract is probably the one in use. The fragment passes the launcher's result straight through as the argument of onActivityResult, which means that the information already arrives here and is simply not used.

I want to keep reading the granted state from the system as the first test. The existing comment gives a good reason for it, and a request can return an empty map while access is in fact granted, for example because it was given earlier. So the result object should be consulted only after hasMediaReadPermissions turns out false, and only for one question: is it a map with no entries? I do not want to start reading individual grants out of the map, because that would create a second source of truth beside the system check.

For the outcome of a cancellation I reuse onImportInformationFailed(), which the picking branch already calls when uri is null. A cancelled request and an empty pick mean the same thing to the user: nothing was chosen and nothing was refused. Calling the same method keeps the two exits identical and needs no new view model function. The alternative of launching the request again from here is less attractive, because a request that keeps being interrupted could loop, and this class has no state with which to count attempts. Doing nothing at all would probably leave the user on a screen that waits for a result which has already come.

Two inputs show the difference, both with no read permission granted. With emptyMap() as the result, the present code skips permissionSuccess() and shows the denial dialog; the new code calls onImportInformationFailed() and shows no denial dialog from this class. With a map holding READ_MEDIA_IMAGES to false, the present code shows the dialog, and the new code still does, because the map has one entry and so does not count as cancelled.

The test has to be narrow about types, since the parameter is Any?. A null, or a plain Boolean from a single-permission contract, says nothing reliable about a cancellation, so both keep going to the denial dialog as they do today. Checking for Map<*, *> is enough, because only emptiness matters and the key and value types never come into play. Dismissing the system dialog without choosing is normally reported as a denied entry rather than as an empty map, so that case also stays a denial. One thing still has to be checked in the fragment: the same contract returns an empty map if it is launched with an empty list of permissions, which would now end quietly too. That is probably not something the fragment does.

The check goes into a small private function, so that the reason why an empty map means cancellation is written in one place and the branch reads plainly. I also log the cancellation through Timber, because otherwise this quiet exit would be hard to tell apart from a refusal in the log. The header comment and the comment on the kind 0 branch need new wording, since the result object is no longer ignored.

Tests should pin down four cases for kind 0. An empty map without a grant calls onImportInformationFailed() and never showError. A map with a refused entry calls showError. A null result without a grant calls showError as well. Finally, an empty map with a permission granted calls permissionSuccess(), which protects the order of the two checks. The picking branch keeps its behaviour, so its null and non-null Uri cases only need to go on passing.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of activity result for the upload fragment, chosen by kind: 0 is a permission
- * request, and any other value is content picking. For kind 0 the result object is ignored and the
- * granted state is read again from the system. A grant moves the view model on to picking, and a
- * denial shows a localized error dialog. For other kinds the result is cast to a nullable Uri,
- * which either starts the import or reports failure.
+ * request, and any other value is content picking. For kind 0 the granted state is read again from
+ * the system, never from the result object. A grant moves the view model on to picking. Without a
+ * grant the result object only tells a cancelled request from a denial: a cancelled request ends
+ * like a pick of nothing, and a denial shows a localized error dialog. For other kinds the result
+ * is cast to a nullable Uri, which either starts the import or reports failure.
  */
 package com.elrovel.features.upload.file.view
 
@@ -23,7 +24,8 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             // Reading the state again keeps the check the same whatever map the permission
-            // launcher returns.
+            // launcher returns. The map matters only when nothing is granted, to tell a cancelled
+            // request from a denial.
             0 -> {
                 val context: Context = fragment.requireContext()
                 // Granted when any media read permission of this SDK level or the legacy storage permission is granted
@@ -44,6 +46,11 @@
                 if (hasMediaReadPermissions) {
                     val viewModel: UploadFileViewModel = fragment.getViewModel()
                     viewModel.permissionSuccess()
+                } else if (isRequestCancelled(result)) {
+                    // The user refused nothing, so no denial is shown. The request ends the same
+                    // way as when nothing is picked.
+                    Timber.i("permission request was cancelled")
+                    fragment.getViewModel().onImportInformationFailed()
                 } else {
                     val viewModel2: UploadFileViewModel = fragment.getViewModel()
                     // The localized text goes to showError, which opens a message dialog with
@@ -68,4 +75,12 @@
             }
         }
     }
+
+    // The system reports an interrupted request with empty permission and grant arrays, which reach
+    // this callback as an empty map. A request that was answered has an entry for each permission,
+    // granted or refused. Any other result, such as null or a single Boolean, gives no sign of a
+    // cancellation and counts as a denial.
+    private fun isRequestCancelled(result: Any?): Boolean {
+        return result is Map<*, *> && result.isEmpty()
+    }
 }
